On the PK setup screen, tapping the custom duration button highlights it before any time has been picked. If the host then closes the picker without choosing, custom stays highlighted while the previous duration is still the one in force, so the PK can run for a length the screen does not show. A picked value that cannot be read as a number throws inside the picker callback.

Custom should become highlighted only once a usable time has been chosen. Otherwise the previous choice should stay in force and highlighted, and an unreadable value should produce a short message asking the host to choose again.

The screen keeps the chosen duration in `time`, a string of seconds that starts at "600", and shows the choice through the selected state of four buttons. The two belong together: the highlighted button is the only sign the host gets of which duration is current. The three preset handlers respect this, because each one sets the four selected flags and then assigns `time` in the same click.

The custom handler breaks the pairing. It clears `btn_10`, `btn_30` and `btn_60` and selects `btn_custom` as soon as it is tapped, but it assigns `time` only later, inside the callback passed to `setOnReturnWheelSelectPosition`. Between those two moments the button claims a custom duration that does not exist yet. If the callback never runs, that false state becomes permanent. I expect that to happen when the host backs out of the dialog, although the dismissal behaviour of `SelectPickerDialog` still has to be checked.

Take a fresh screen, where `time` is "600" and `btn_10` is highlighted. The host taps custom and closes the picker without choosing. Under the present lines `btn_custom` is highlighted and `time` is still "600", so the launch probably goes out with ten minutes while the screen says custom. With the new lines the tap changes neither value, so `btn_10` stays highlighted and `time` stays "600".

The second weakness sits in the callback itself. It strips "分" and "秒" from the two returned values and calls `toInt()` on what is left. An empty string, or any text that is not a number, throws `NumberFormatException` there, before `dismiss()` is reached. The picker's columns are built for 0 to 30 minutes and 1 to 60 seconds, so normal use probably never returns such a value. Still, the values come back through another class, and a bad one should cost the host a retry, not an exception in a click callback.

I considered leaving the highlight where it is and restoring the previous button when the dialog closes. That would mean remembering the old selection and relying on a dismiss listener, and a successful choice also dismisses the dialog, so the listener would have to tell the two cases apart. Moving the highlight to the point where the duration is accepted needs none of that, since a cancelled picker then has nothing to undo.

Once the callback has to set the highlight, it needs the same four assignments as the preset handlers, followed by the assignment to `time`. Rather than write that block out again in a nested lambda, I put it in `selectDuration`, which takes the button id and the seconds and updates both. The presets call it with "600", "1800" and "3600", the values they assign today, so tapping them gives the same result as before. Having all four buttons use one function also makes it hard for a later handler to move the highlight without the value.

For reading the picked values I use `toIntOrNull()` in a small function, `parseCustomDuration`, which returns null if either part is unreadable. Catching `NumberFormatException` around the present expression would also work, but a nullable result makes the refusal an ordinary branch in the callback. Picking "5分" and "30秒" gives "330" under both the present and the new lines. An empty minutes value with "30秒" throws today. With the new lines it shows a message, and the highlight and `time` keep their previous values.

The message goes through `ToastUtils`, which belongs to the same utility package as the `ActivityUtils` import already there, so only one import is needed. The text is in Chinese, like the picker's title "选择时间", and asks the host to choose again. The dialog is dismissed in both branches. Keeping it open after a failure would save a tap, but if the picker returned an unreadable value once it may well do so again, and closing it puts the host back on a screen whose state is correct.

One visible difference follows: while the picker is open, the previous button stays highlighted and custom lights up only after the choice is accepted. I think that is right, because the previous duration really is the current one until then. Reopening the picker after an accepted custom choice and cancelling keeps both the custom highlight and its seconds. `AdminRoomActivity` opens this screen through an intent and `PKViewModel` finishes it by class, and neither depends on how a duration is selected.

A test should pin down the pair, not either half alone. After opening the picker and cancelling, the selected button and `time` should be what they were, starting both from a preset and from an earlier custom value. After accepting "5分" and "30秒", only `btn_custom` should be selected and `time` should be "330". Feeding the callback an empty string should leave both unchanged, show the message and close the dialog. Each preset should select its own button alone and store its own number of seconds.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jallabex.lib_base.base.BaseDataBindingActivity
 import com.jallabex.lib_base.view.SelectPickerDialog
 import com.jallabex.module_live.R
@@ -30,7 +31,8 @@
     private var type = 1 //比拼类型
     /**
      * Duration in seconds, held as a string; "600" is the value btn_10 sets, and initData marks
-     * btn_10 as selected so the starting state matches.
+     * btn_10 as selected so the starting state matches. Every later change goes through
+     * selectDuration, which moves the highlight as well.
      */
     private var time = "600"
     private var rid = ""
@@ -74,39 +76,22 @@
             type = 2
         }
 
-        // Each duration button clears the selected state of the other three buttons, so exactly
-        // one stays highlighted.
+        // The preset buttons take effect at once. The custom button takes effect only when the
+        // picker returns a usable time.
         mDataBinding.btn10.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected = true
-            findViewById<TextView>(R.id.btn_30).isSelected = false
-            findViewById<TextView>(R.id.btn_60).isSelected = false
-            findViewById<TextView>(R.id.btn_custom).isSelected = false
-            time = "600"
-
+            selectDuration(R.id.btn_10, "600")
         }
         mDataBinding.btn30.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected = false
-            findViewById<TextView>(R.id.btn_30).isSelected = true
-            findViewById<TextView>(R.id.btn_60).isSelected = false
-            findViewById<TextView>(R.id.btn_custom).isSelected = false
-            time = "1800"
-
+            selectDuration(R.id.btn_30, "1800")
         }
 
         mDataBinding.btn60.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected = false
-            findViewById<TextView>(R.id.btn_30).isSelected = false
-            findViewById<TextView>(R.id.btn_60).isSelected = true
-            findViewById<TextView>(R.id.btn_custom).isSelected = false
-            time = "3600"
-
+            selectDuration(R.id.btn_60, "3600")
         }
 
         mDataBinding.btnCustom.setOnClickListener {
-            findViewById<TextView>(R.id.btn_10).isSelected = false
-            findViewById<TextView>(R.id.btn_30).isSelected = false
-            findViewById<TextView>(R.id.btn_60).isSelected = false
-            findViewById<TextView>(R.id.btn_custom).isSelected = true
+            // Nothing is highlighted here: if the picker is closed without a choice, the previous
+            // duration is still in force and its button has to stay selected.
             // The first picker column lists 0 to 30 minutes and each second-column list holds 1 to
             // 60 seconds, so a custom duration runs from 1 to 1860 seconds.
             var firstColumn = ArrayList<String>()
@@ -123,7 +108,12 @@
             }
             var selectPickerDialog = SelectPickerDialog(this, firstColumn, secondColumn, "选择时间")
             selectPickerDialog.setOnReturnWheelSelectPosition { minutes, seconds ->
-                time = (minutes.toString().replace("分", "").toInt() * 60 + seconds.toString().replace("秒", "").toInt()).toString()
+                val duration = parseCustomDuration(minutes.toString(), seconds.toString())
+                if (duration == null) {
+                    ToastUtils.showShort("无法识别所选时间，请重新选择")
+                } else {
+                    selectDuration(R.id.btn_custom, duration.toString())
+                }
                 selectPickerDialog.dismiss()
             }
             selectPickerDialog.show()
@@ -143,6 +133,27 @@
         }
     }
 
+    /**
+     * Stores the duration and highlights only the button it came from, so that the screen and the
+     * time field cannot disagree.
+     */
+    private fun selectDuration(buttonId: Int, seconds: String) {
+        for (id in intArrayOf(R.id.btn_10, R.id.btn_30, R.id.btn_60, R.id.btn_custom)) {
+            findViewById<TextView>(id).isSelected = id == buttonId
+        }
+        time = seconds
+    }
+
+    /**
+     * Turns the two picker values, such as "5分" and "30秒", into seconds. Returns null when either
+     * of them is not a number.
+     */
+    private fun parseCustomDuration(minutes: String, seconds: String): Int? {
+        val minuteCount = minutes.replace("分", "").toIntOrNull() ?: return null
+        val secondCount = seconds.replace("秒", "").toIntOrNull() ?: return null
+        return minuteCount * 60 + secondCount
+    }
+
     override fun startObserve() {
 
     }
